In ObjectGuidRecordHandler the link between an object GUID and the reader that decodes its data exists only as a position: the GUID strings sit in one list, and a numbered switch far away from it picks the reader. Inserting or reordering a string silently sends data to the wrong reader, and nothing in the code catches it. State each GUID and its reader together, once, so that supporting another type means touching a single place. All eleven GUIDs must keep their current readers, and an unknown GUID must still fail with the same exception and message.

The handler picks a reader in two steps that know nothing of each other. GUID_TABLE is built from eleven strings in the static block, and parse switches on the index it returns, with cases 0 to 10 each calling one reader. The only thing tying a string to its reader is that both happen to have the same number. The comment above the table already admits this: inserting or reordering entries changes which reader handles which GUID.

That is a poor failure mode for a binary format. If someone puts a twelfth string at the front of the list and adds a case 11 at the end of the switch, everything compiles. From then on "{633C80A4-1843-482B-9EF2-BE2834C5FDD4}" is found at index 1 and its payload goes to DimensionReader instead of FlagRecordReader. Depending on the bytes, that either throws somewhere confusing or produces a plausible record of the wrong type, which is worse.

The numbers also make the code hard to review. To answer the simple question of which reader handles "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}", I have to count strings along one very long line, arrive at the seventh, subtract one and then look for case 6. Nobody should have to count to check a mapping of eleven entries.

So I want one declaration per data type that holds both the GUID text and the reader. A private enum, ObjectDataType, suits this: the set is fixed, every constant gets a readable name, and the constructor forces both halves to be given. The reader is held as a Function from BinaryReader2 to BaseRecord, and every existing call fits that shape, because each one takes l2 and its result is already assigned to a BaseRecord variable. Method references to the same static methods therefore keep the calls as they are.

I considered named int constants for the cases. They would make the switch easier to read, but the string list would still have to agree with the constants by order, so the actual weakness would remain. Switching over an enum without the reader in it is better, yet it still needs a new type to be mentioned in two places, and a forgotten case would only show up at run time. Putting the reader in the constant removes the switch altogether.

The other obvious candidate is a plain HashMap from GUID text to reader. I am staying with KeywordTable for the lookup because its exact matching rules are not something I want to assume, for instance how it treats letter case. A map would replace those rules with String.equals, which is probably the same but would have to be checked. If the table is fed the same strings in the same order, the question does not arise.

What changes is where the table gets its strings. The static block now takes them from ObjectDataType.values(), which returns constants in declaration order, so the index of a string in the table is the ordinal of the constant that declares it. Position still matters internally, but both sides are derived from one list and cannot disagree. Moving a constant moves its string and its reader together, and adding one extends the table by itself.

Take a concrete payload whose GUID text is "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}". Today indexOf gives 6 and case 6 calls TripleReader.read(l2). With the enum, indexOf gives 6 again, types[6] is TRIPLE, and its reader is TripleReader::read, applied to the same l2. The last entry, "{1077AF00-2848-4441-9489-44AD4C2D7A2C}", goes from index 10 and PairReader.readPair to index 10 and PAIR, with the same method behind it.

For a GUID that is in no entry, the present default branch catches every index outside 0 to 10 and throws ParseException2 with "Unknown ObjectGuid: " followed by the GUID. I need to keep that exact reach, so the new check rejects an index below zero as well as one at or beyond types.length, without relying on a particular not-found value. With eleven constants that is the same set of indexes. The exception type, the text and the arguments to StringHelper.concat stay as they are.

The point at which the failure happens matters too. The throw stays inside the try, so the finally block still disposes the inner reader, and r[0] is still not replaced because that assignment comes after it. The payload has been read from the outer stream by then, as it is now, and the comment saying so stays with the check. An exception thrown by a reader passes through apply unchanged, since Function adds no wrapping of its own.

There is one small gain around handledRecord. It starts as null today, which means a case that forgot its assignment would quietly store a null record. With a single assignment in the try, the variable can be final and have no initial value, and the compiler then proves that it is set before setRecord uses it. A reader that itself returns null would still give a null record, exactly as before. The comment above setRecord talks about numbered cases and a default, so it has to be rewritten to match.

Initialisation order deserves a moment's thought, because the handler's static block uses the nested enum. The enum's constants need only their literals and method references and never touch GUID_TABLE, so there is no cycle. The handler is registered under record type 16440 through its no-argument constructor, and neither that constructor nor the parse signature is affected. Method references and streams do need Java 8 as the source level, which is probably already the case but should be confirmed against the build.

A test should pin the mapping itself: for each of the eleven GUIDs, a small valid payload and the expected record class in slot zero. That catches a wrong pairing, which is the one mistake this change could introduce and the one the compiler cannot see, since all the readers share a shape. A further case with an unlisted GUID should assert ParseException2, the message, an untouched r[0] and an outer stream positioned just past the payload.

@@ -29,13 +29,40 @@
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
+import java.util.Arrays;
+import java.util.function.Function;
 
 public class ObjectGuidRecordHandler extends RecordHandler {
     /**
-     * Maps GUID text to a case number by position, so the first string selects case 0 and the
-     * eleventh selects case 10. Any other index reaches the default branch and throws.
+     * Maps GUID text to the ordinal of the ObjectDataType constant that declares it. An index that
+     * belongs to no constant makes parse throw.
      */
     private static final KeywordTable GUID_TABLE;
+    
+    /**
+     * The kinds of embedded data, each pairing its GUID text with the reader that decodes it.
+     */
+    private enum ObjectDataType {
+        FLAG_RECORD("{633C80A4-1843-482B-9EF2-BE2834C5FDD4}", FlagRecordReader::readFlagRecord),
+        DIMENSION("{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}", DimensionReader::readDimension),
+        OBJECT("{537E597D-251E-48DA-9664-29CA496B70F8}", ObjectParser::parse),
+        OBJECT_DATA("{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}", ObjectDataParser::parse),
+        RECT("{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}", RectReader2::read),
+        MATRIX("{718F2615-7933-40E3-A511-5F68FE14DD74}", MatrixReader::read),
+        TRIPLE("{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}", TripleReader::read),
+        SIZE("{99C354EC-2A31-4F3A-8C34-17A803B33A25}", SizeReader::read),
+        OBJECT_HEADER("{74D29D05-69A4-4266-9549-3CC52836B632}", ObjectHeaderReader::readObjectHeader),
+        SIZE_2("{63CBF3EE-C526-402C-8F71-62C540BF5142}", SizeReader2::readSize),
+        PAIR("{1077AF00-2848-4441-9489-44AD4C2D7A2C}", PairReader::readPair);
+        
+        private final String guid;
+        private final Function<BinaryReader2, BaseRecord> reader;
+        
+        ObjectDataType(final String guid, final Function<BinaryReader2, BaseRecord> reader) {
+            this.guid = guid;
+            this.reader = reader;
+        }
+    }
     
     @Override
     public boolean parse(final PropertyRecord[] r, final Stream s) {
@@ -52,63 +79,20 @@
             throw new ParseException2(StringHelper.concat(new Object[] { "Invalid ObjectGuid data length: ", nde.getLength() }));
         }
         nde.setData(l.readBytes(nde.getLength()));
-        BaseRecord handledRecord = null;
+        final BaseRecord handledRecord;
         // A separate reader over a MemoryStream of just the payload keeps the nested parse within
         // those bytes.
         final BinaryReader2 l2 = new BinaryReader2((Stream)new MemoryStream(nde.getData()));
         try {
             // The object's GUID selects the reader for its embedded data
-            switch (ObjectGuidRecordHandler.GUID_TABLE.indexOf(nde.getName().toString())) {
-                case 0: {
-                    handledRecord = FlagRecordReader.readFlagRecord(l2);
-                    break;
-                }
-                case 1: {
-                    handledRecord = DimensionReader.readDimension(l2);
-                    break;
-                }
-                case 2: {
-                    handledRecord = ObjectParser.parse(l2);
-                    break;
-                }
-                case 3: {
-                    handledRecord = ObjectDataParser.parse(l2);
-                    break;
-                }
-                case 4: {
-                    handledRecord = RectReader2.read(l2);
-                    break;
-                }
-                case 5: {
-                    handledRecord = MatrixReader.read(l2);
-                    break;
-                }
-                case 6: {
-                    handledRecord = TripleReader.read(l2);
-                    break;
-                }
-                case 7: {
-                    handledRecord = SizeReader.read(l2);
-                    break;
-                }
-                case 8: {
-                    handledRecord = ObjectHeaderReader.readObjectHeader(l2);
-                    break;
-                }
-                case 9: {
-                    handledRecord = SizeReader2.readSize(l2);
-                    break;
-                }
-                case 10: {
-                    handledRecord = PairReader.readPair(l2);
-                    break;
-                }
-                // An unknown GUID throws instead of being skipped, and by then its payload has
-                // already been consumed from the outer stream.
-                default: {
-                    throw new ParseException2(StringHelper.concat(new Object[] { "Unknown ObjectGuid: ", nde.getName() }));
-                }
+            final ObjectDataType[] types = ObjectDataType.values();
+            final int index = ObjectGuidRecordHandler.GUID_TABLE.indexOf(nde.getName().toString());
+            // An unknown GUID throws instead of being skipped, and by then its payload has
+            // already been consumed from the outer stream.
+            if (index < 0 || index >= types.length) {
+                throw new ParseException2(StringHelper.concat(new Object[] { "Unknown ObjectGuid: ", nde.getName() }));
             }
+            handledRecord = types[index].reader.apply(l2);
         }
         finally {
             // Disposes the inner reader whether the chosen parser returns or throws.
@@ -116,16 +100,16 @@
                 l2.dispose();
             }
         }
-        // Every numbered case assigns handledRecord and the default throws, so here it holds
-        // whatever the chosen reader returned.
+        // An unknown GUID has already thrown, so here handledRecord holds whatever the chosen
+        // reader returned.
         nde.setRecord(handledRecord);
         r[0] = nde;
         return true;
     }
     
     static {
-        // Each string's position is its case number in the switch, so inserting or reordering
-        // entries changes which reader handles which GUID.
-        GUID_TABLE = new KeywordTable(new String[] { "{633C80A4-1843-482B-9EF2-BE2834C5FDD4}", "{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}", "{537E597D-251E-48DA-9664-29CA496B70F8}", "{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}", "{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}", "{718F2615-7933-40E3-A511-5F68FE14DD74}", "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}", "{99C354EC-2A31-4F3A-8C34-17A803B33A25}", "{74D29D05-69A4-4266-9549-3CC52836B632}", "{63CBF3EE-C526-402C-8F71-62C540BF5142}", "{1077AF00-2848-4441-9489-44AD4C2D7A2C}" });
+        // Filled in declaration order, so a string's position is always the ordinal of the
+        // constant that declares it, even after constants are inserted or reordered.
+        GUID_TABLE = new KeywordTable(Arrays.stream(ObjectDataType.values()).map(type -> type.guid).toArray(String[]::new));
     }
 }
